In the live comment list every row sits 12 dp below the one before it, whoever wrote it. When one viewer sends several messages in a row, they look as unrelated as messages from different people, so a busy stream is hard to scan. Messages that directly follow another from the same sender should sit closer, with 4 dp of space, so a run reads as one cluster. The first row, and any row where the sender changes, should keep 12 dp. Messages with no known sender must never be clustered together, since nothing says they come from one person.

Today the spacing of a row is a constant. renderItemBody fetches the message at its index, then builds itemModifier with Dp.g((float)12) as the only padding value it supplies, and mask 13 leaves the other three at their defaults. Nothing about the message goes into that number. The sender is only read afterwards, to be drawn, so the row has no notion of whether it continues what the row before it began.

The information needed is already within reach. The row holds $comments and its own index, so the neighbouring entry is one get call away, and each message gives its sender through getUser. That lets me decide the spacing inside this class, with no new constructor argument and no work for whoever creates the renderer. The alternative would be to compute runs outside and hand each row a flag, but that spreads a purely visual decision over more places and means keeping the flags right whenever the buffer changes.

I compare senders with equals on UserModel2 and not by reference, because two messages from one viewer probably carry separately built user objects. This relies on UserModel2 comparing by value, which seems likely for a model with twenty constructor arguments but still has to be checked. If it turns out to compare by identity, the result is mild: runs with distinct objects simply keep 12 dp. The same holds if some field of the user differs between two messages, which splits a run but never joins two different people.

The missing sender is the case that needs care. When getUser returns null, the row substitutes an all-default UserModel2 so that it has something to draw. If I compared after that substitution, two unknown senders would both be represented by all-default objects and would probably come out equal, so strangers would be pulled into one cluster. The comparison therefore has to use the value exactly as the message carries it. For that reason I read the user first, work out the spacing, and only then let the placeholder step in. A null sender always yields the wide spacing, and a known sender after an unknown one does too, because equals against null is false.

The other boundary is the start of the list. Index 0 has no predecessor, and asking the buffer for entry -1 would be a mistake, so the check returns before touching the buffer when index is 0 or below. For every other index that the row can already fetch, index - 1 is an earlier position in the same buffer. The row dereferences its own message without a null check, and I make the same assumption about the one before it.

Some values make the effect concrete. Take index 5 where entries 4 and 5 have equal users: at present the padding is 12 dp, and with the new behaviour it is 4 dp. If entry 4 belongs to somebody else, it is 12 dp both before and after. If entries 4 and 5 both have a null user, it is also 12 dp both before and after, although both rows draw a placeholder. At index 0 the answer is 12 dp regardless of the sender.

The spacing now depends on a second entry, so a row can change when its neighbour does. If the oldest message is dropped and a row that used to follow its own sender becomes index 0, it goes from 4 dp to 12 dp, which is right, because it now opens the run. This works on screen as long as reads of the buffer are observed during composition, which is probably the case since the row's own message is read the same way. I also assume the list lays out its entries in index order from top to bottom; with a reversed layout the entry above would be the next one, so that is worth confirming where the list is built.

I keep the two distances as named constants in dp, next to each other, so that the relation between them is plain and the call to Dp.g stays where it is. The choice of distance and the question of whether the sender repeats are two small private methods; the second holds all the conditions, which keeps the rendering body free of further branching. The comments that describe the padding value, the buffer and the class as a whole need to tell the new story as well, because a fixed 12 dp is no longer true.

A test should pin the spacing for four arrangements: the first entry, a repeated sender, a changed sender, and two neighbouring messages with no user. A run of three is a useful addition, expecting 12, 4 and 4, since it shows that each row looks only at its direct predecessor. The null pair matters most, because comparing after the placeholder is filled in would look harmless and break only that case.

@@ -2,8 +2,13 @@
  * Renders one lazy-list row for the message at the given index in the shared comment buffer. The
  * row shows the sender and a label that comes from the message's poll option, read against the
  * current vote state. When any of these is missing, the label stays empty: the vote state, the
- * message detail, the option, or the option's label. invoke unboxes the generic four-argument call
- * and forwards it to renderItemBody.
+ * message detail, the option, or the option's label.
+ *
+ * Consecutive messages from one sender form a run. The row that opens a run keeps the full space
+ * above it, and the rows that follow sit closer, so that the run reads as one cluster. Messages
+ * without a sender never join a run.
+ *
+ * invoke unboxes the generic four-argument call and forwards it to renderItemBody.
  */
 package unnamed;
 
@@ -13,7 +18,13 @@
 @SourceDebugExtension(value={"SMAP\nObsLiveBroadcastView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ObsLiveBroadcastView.kt\nbrabevel/mbc/net/ui/home/feed/create/live/ObsLiveBroadcastViewKt$RecordObsLive$1$2$2$2$1$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,607:1\n113#2:608\n*S KotlinDebug\n*F\n+ 1 ObsLiveBroadcastView.kt\nbrabevel/mbc/net/ui/home/feed/create/live/ObsLiveBroadcastViewKt$RecordObsLive$1$2$2$2$1$1\n*L\n357#1:608\n*E\n"})
 public final class ItemBodyRenderer
 implements Function4 {
-    // Buffer that the lazy-list index points into.
+    // Space above a row, in dp, when its message opens a run of messages from one sender.
+    private static final int RUN_START_SPACING_DP = 12;
+    // Space above a row, in dp, when the message just before it has the same sender.
+    private static final int RUN_FOLLOW_SPACING_DP = 4;
+
+    // Buffer that the lazy-list index points into. A row also reads the entry before its own, to
+    // see whether the sender is the same.
     public final CommentBuffer<LiveComment> $comments;
     // Current poll vote; while it is null, every row gets an empty label.
     public final MutableState<PollVote> $voteState;
@@ -46,9 +57,13 @@
                 ComposerKt.u0(453795389, $dirty, -1, "brabevel.mbc.net.ui.home.feed.create.live.RecordObsLive.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ObsLiveBroadcastView.kt:351)");
             }
             LiveComment message = this.$comments.get(index);
-            // Only the second value, 12 dp, is passed; mask 13 (binary 1101) defaults the rest.
-            Modifier itemModifier = PaddingKt.o(LazyItemScope.c($this$item, Modifier.Companion, null, null, null, 7, null), 0.0f, Dp.g((float)12), 0.0f, 0.0f, 13, null);
             UserModel2 user = message.getUser();
+            // Worked out before a missing user is replaced below, because two placeholders would
+            // look like one sender.
+            int topSpacing = this.topSpacingDp(index, user);
+            // Only the second value, the space above the row, is passed; mask 13 (binary 1101)
+            // defaults the rest.
+            Modifier itemModifier = PaddingKt.o(LazyItemScope.c($this$item, Modifier.Companion, null, null, null, 7, null), 0.0f, Dp.g((float)topSpacing), 0.0f, 0.0f, 13, null);
             if (user == null) {
                 // A missing user becomes an all-default UserModel2: mask 0xFFFFF sets one bit for
                 // each of the 20 arguments.
@@ -79,6 +94,27 @@
         }
     }
 
+    // Picks the space above the row at index. sender is the user as the message carries it, which
+    // may be null, and not the placeholder that the row draws for a missing one.
+    private int topSpacingDp(int index, UserModel2 sender) {
+        if (this.followsSameSender(index, sender)) {
+            return RUN_FOLLOW_SPACING_DP;
+        }
+        return RUN_START_SPACING_DP;
+    }
+
+    // True when the entry just before index was sent by the same user.
+    private boolean followsSameSender(int index, UserModel2 sender) {
+        // The first entry has nothing before it, and unknown senders are never taken for one
+        // person.
+        if (index <= 0 || sender == null) {
+            return false;
+        }
+        LiveComment previous = this.$comments.get(index - 1);
+        // A previous message without a user gives false here, since equals(null) is false.
+        return sender.equals(previous.getUser());
+    }
+
     @Override
     public Object invoke(Object object, Object object2, Object object3, Object object4) {
         this.renderItemBody((LazyItemScope)object, ((Number)object2).intValue(), (Composer)object3, ((Number)object4).intValue());
